Both live-room requests send whatever app user id is stored, even when none is. A signed-out user's request still goes to the server with an empty id and fails in some unclear way. These calls should fail at once, with a message naming the request and the missing id, and use one consistent id per request.

Today `room_create_room` and `room_get_select_goods` each call `PreferencesManager.getInstance().getAppUserId()` twice. The first value goes into the name-value list that `Api.getUrl` uses to build the URL. The second is passed to the service method. Neither value is checked. If no user is signed in, the id is probably null or empty, and the request is still subscribed. The failure then arrives from the server as a response that says nothing about the real cause. Because the id is read twice, the URL and the service argument could in principle also disagree if the stored id changes between the two reads.

I want to read the id once per call and check it before anything is subscribed. The obvious alternative is to report the problem through the `ObserverResponseListener`. But this class never calls anything on the listener itself; it only hands the listener to `subscribe`. I would rather not guess at its callback methods. So a small private helper reads the id and throws an `IllegalStateException` when it is null or blank. The message names the request, so the two call sites stay short and each failure says which request needed a user. In `room_get_select_goods` the check runs first. In `room_create_room` it runs after the list is created but before anything is sent, and that is harmless. The comment that describes the double read becomes false, so it has to be rewritten to say the id is read once and that no request is sent without it.

Take a stored id of "". Today `room_create_room` builds a URL with `app_user_id` set to "" and passes "" to the service, and the request goes out. With the change it throws "room_create_room needs a logged-in user, but no app_user_id is stored" and sends nothing. With a stored id of "42", both calls behave as before: "42" goes into the URL and into the service call, from a single read.

The presenter calls these methods directly, so a signed-out user now gets an exception at the call site instead of a confusing server response. The presenter probably only reaches these screens after login, but that still needs to be checked. `files_upload` takes no user id and stays as it is. A test should check that a null, empty and whitespace-only id each throw before any service call is made, and that a valid id reaches both the URL parameters and the service argument unchanged.

@@ -35,17 +35,27 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("goods_ids", goods_ids));
         params.add(new BasicNameValuePair("image_url", image_url));
-        // app_user_id is read from PreferencesManager at call time, once for the URL and once more
-        // for the service call; room_get_select_goods does the same.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().room_create_room(Api.getUrl(Api.WsMethod.room_create_room, params), goods_ids, image_url, PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+        // app_user_id is read from PreferencesManager once per call and used for both the URL and the
+        // service call; room_get_select_goods does the same. Without a stored id no request is sent.
+        String app_user_id = requireAppUserId("room_create_room");
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, Api.getApiService().room_create_room(Api.getUrl(Api.WsMethod.room_create_room, params), goods_ids, image_url, app_user_id), listener, transformer, false, false, "");
     }
 
     public void room_get_select_goods(Context context, String room_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String app_user_id = requireAppUserId("room_get_select_goods");
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("room_id", room_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().room_get_select_goods(Api.getUrl(Api.WsMethod.room_get_select_goods, params), room_id, PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, Api.getApiService().room_get_select_goods(Api.getUrl(Api.WsMethod.room_get_select_goods, params), room_id, app_user_id), listener, transformer, false, false, "");
+    }
+
+    private String requireAppUserId(String method) {
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        if (app_user_id == null || app_user_id.trim().isEmpty()) {
+            throw new IllegalStateException(method + " needs a logged-in user, but no app_user_id is stored");
+        }
+        return app_user_id;
     }
 
 }
